The exceptions screen has two slots for extended driving times and three for reduced daily rests. A count above the number of slots looks exactly like a count that just fills them: three extended shifts show the same two marked slots as two. A driver or dispatcher cannot tell from the screen that more exceptions were recorded than the allowance the slots stand for. When a count goes past its slots, the last slot of that group should say how many exceptions have no slot of their own. A later redraw with a lower count should clear that note again.

The render task marks five indicator slots from two counts in the loaded summary. Extended shifts drive two slots, with conditions `> 0` and `> 1`. Reduced rests drive three, with `> 0`, `> 1` and `> 2`. A marked slot gets strikethrough, the enabled background and the registered string. An unmarked slot gets all three reset. Nothing in the code looks at how far a count goes past the last threshold. Any count of two or more extended shifts, and any count of three or more reduced rests, gives the same picture. The comment on slot 3 even says so: any higher count marks just these three slots.

That is the gap. The slots stand for an allowance, so reaching the last slot and going past it mean different things, yet the screen shows them the same way. The data is already in hand, since `extendedShifts` and `reducedRests` are read right here. So the screen can show the excess without any other part of the program changing.

I have a few options. I could add more slots, but the layout has a fixed set of view ids and this task only fills them in. I could give overrun slots a distinct icon, but only `exception_background` and `exception_enabled_background` are in use here, and I should not invent a drawable the resources may lack. That leaves the text of the last slot in each group, which is already written in every pass. I will keep the registered string there and add a suffix with the number of extra exceptions, such as " (+1)". The suffix is only digits and punctuation, so it needs no new string resource and reads the same in any language. A proper placeholder string in the resources would be nicer, but that means changing files beyond this class.

For the code, I will name the slot counts once, as `EXTENDED_SHIFT_SLOTS = 2` and `REDUCED_REST_SLOTS = 3`, so the overflow arithmetic has something meaningful to subtract. I will add one private helper, `lastSlotText(count, slots)`. It fetches the registered string with the same `listener.fragment.getString(R.string.exceptionsExceptionRegistered)` call the task already uses. It returns that string alone when the count does not exceed the slots, and the string plus " (+n)" otherwise. Only the marked-branch `setText` of extended slot 2 and reduced slot 3 call it.

I am keeping the existing `> 1` and `> 2` conditions as they are. They already mean "the count reaches the last slot", and rewriting them around the new constants would add churn without changing anything.

The other three slots, the backgrounds and the strikethrough stay exactly as they are. The excess belongs to the group as a whole, and the last slot is where a reader looks for "is the allowance used up". Putting the note there avoids repeating it across several labels.

Take extendedShifts = 3. Today slot 1 and slot 2 are both marked, and both texts are the plain registered string. With the change, slot 1 stays the same and slot 2 shows the registered string followed by " (+1)". With reducedRests = 5, all three slots are marked as before, and slot 3's text becomes the registered string plus " (+2)". With reducedRests = 3, count minus slots is zero, so slot 3 shows the plain registered string, exactly as today. With reducedRests = 2, slot 3 takes the else branch and shows the not-registered string, which is also unchanged.

Resetting works without extra effort. Each slot is still written in both states on every pass, and the marked branch of the last slot always writes a freshly computed text. Suppose a first load shows extendedShifts = 4, so slot 2 reads registered plus " (+2)". If a later refresh brings a count of 2, slot 2 is overwritten with the plain registered string. A count of 1 sends slot 2 to the else branch and its not-registered text. A stale suffix can never survive a redraw, which matches the promise in the header comment, and I will extend that comment to describe the suffix.

On edge cases: negative or zero counts never reach the marked branch of the last slot, so the helper never runs for them. Inside the helper the `count <= slots` check would return the plain string anyway, so a stray call could not produce "(+0)" or a negative suffix. The helper receives the count that the call site reads with `intValue()`, just as the conditions do, so it behaves no differently if the underlying value were missing. I do not add a null guard, since that is outside this task.

Three comments need fixing because they would otherwise be wrong. The class header gains a sentence about the suffix. The slot-2 comment gains a note about counts above two. The slot-3 comment currently claims a higher count "also marks just these three slots". That is still true of the marking, but it is misleading about the text, so I will reword it.

Nothing outside this class is affected. The listener still builds the task with `new ExceptionsUpdateTask(this, driverState)`, and the constructor and fields keep their names. The new constants and helper are private. The refresh handling, the last-updated label and the rest balance text at the end are untouched.

A test should pin down a few cases. Counts at exactly the slot count, 2 and 3, give the plain registered text on the last slot. Counts one and two above give " (+1)" and " (+2)". A count below the last threshold gives the not-registered text. A sequence of two renders, high then lower, must leave no suffix behind. A unit test of `lastSlotText` alone can check the boundary at `count == slots`. A fragment-level test should check that slots other than the last never carry a suffix.

@@ -2,8 +2,10 @@
  * Renders a loaded DriverState on the exceptions screen. It first closes the refresh cycle: on the
  * first load it calls refreshIfStale and clears firstLoad, otherwise it calls finishRefresh. It
  * then updates the last-refresh label. Five indicator slots follow, two driven by extendedShifts
- * and three by reducedRests, where slot n is marked once the count reaches n. Each slot is written
- * in both states, so a redraw after a lower count resets slots marked earlier.
+ * and three by reducedRests, where slot n is marked once the count reaches n. When a count goes
+ * past the slots of its group, the text of the last slot also shows how many exceptions have no
+ * slot of their own. Each slot is written in both states, so a redraw after a lower count resets
+ * slots marked earlier and drops such a note.
  */
 package com.obsatro.telematics.rdt.fragments;
 
@@ -19,6 +21,15 @@
      */
     final DriverState summary;
     final ExceptionsDataListener listener;
+
+    /**
+     * Number of extended driving time slots on the screen.
+     */
+    private static final int EXTENDED_SHIFT_SLOTS = 2;
+    /**
+     * Number of reduced daily rest slots on the screen.
+     */
+    private static final int REDUCED_REST_SLOTS = 3;
 
     ExceptionsUpdateTask(ExceptionsDataListener exceptionsdatalistener, DriverState driverstate)
     {
@@ -56,12 +67,13 @@
             listener.fragment.views.setText(R.id.exc_extendedDrivingTimesText1, listener.fragment.getString(R.string.exceptionsNoExceptionRegistered));
         }
         ttttextview = (TTTTextView)listener.fragment.views.findView(R.id.exc_extendedDrivingTimesIcon2);
-        // Slot 2 needs at least two extended shifts, so a count of 1 marks slot 1 only.
+        // Slot 2 needs at least two extended shifts, so a count of 1 marks slot 1 only. A count
+        // above two also shows the number of extra shifts in the text of this last slot.
         if(summary.summary.extendedShifts.intValue() > 1)
         {
             ttttextview.setStrikethroughEnable(true);
             listener.fragment.views.setBackground(R.id.exc_extendedDrivingTimesIcon2, R.drawable.exception_enabled_background);
-            listener.fragment.views.setText(R.id.exc_extendedDrivingTimesText2, listener.fragment.getString(R.string.exceptionsExceptionRegistered));
+            listener.fragment.views.setText(R.id.exc_extendedDrivingTimesText2, lastSlotText(summary.summary.extendedShifts.intValue(), EXTENDED_SHIFT_SLOTS));
         } else
         {
             ttttextview.setStrikethroughEnable(false);
@@ -95,13 +107,13 @@
             listener.fragment.views.setText(R.id.exc_reducedDailyRestPeriodsText2, listener.fragment.getString(R.string.exceptionsNoExceptionRegistered));
         }
         ttttextview = (TTTTextView)listener.fragment.views.findView(R.id.exc_reducedDailyRestPeriodsIcon3);
-        // Slot 3 needs at least three reduced rests; any higher count also marks just these three
-        // slots.
+        // Slot 3 needs at least three reduced rests; a higher count still marks just these three
+        // slots, and the text of this last slot shows the number of extra rests.
         if(summary.summary.reducedRests.intValue() > 2)
         {
             ttttextview.setStrikethroughEnable(true);
             listener.fragment.views.setBackground(R.id.exc_reducedDailyRestPeriodsIcon3, R.drawable.exception_enabled_background);
-            listener.fragment.views.setText(R.id.exc_reducedDailyRestPeriodsText3, listener.fragment.getString(R.string.exceptionsExceptionRegistered));
+            listener.fragment.views.setText(R.id.exc_reducedDailyRestPeriodsText3, lastSlotText(summary.summary.reducedRests.intValue(), REDUCED_REST_SLOTS));
         } else
         {
             ttttextview.setStrikethroughEnable(false);
@@ -113,4 +125,17 @@
         if(summary.summary.restBalances != null)
             listener.fragment.views.setText(R.id.exc_reducedWeeklyRestPeriodText2, summary.summary.restBalances);
     }
+
+    /**
+     * Text for the marked last slot of a group. Up to the number of slots it is the registered
+     * text; beyond that the registered text is followed by the count of exceptions that have no
+     * slot of their own, for example " (+1)".
+     */
+    private String lastSlotText(int count, int slots)
+    {
+        String registered = listener.fragment.getString(R.string.exceptionsExceptionRegistered);
+        if(count <= slots)
+            return registered;
+        return registered + " (+" + (count - slots) + ")";
+    }
 }
